The calendar cannot redraw the day cells of a month page that is already bound. Schedules are requested while a page is being bound, so they normally arrive after its days have been set up. The only way to show them then is to bind the whole page again, which also repeats the question whether the server must be asked. The screen that hosts the calendar should be able to ask for the days to be redrawn, either for every bound month or for one page position, without triggering another load. Existing construction and paging must keep working unchanged.

The month adapter builds a `CalendarDayAdapter` inside `bind`, hands it to the inner `RecyclerView`, and stores it in a `dayAdapter` property on the outer adapter. The header comment describes the rest of the job: for each page `CalendarInfo` is asked whether the schedules must come from the server, and if so `onLoadSchedule` receives the range. The load therefore starts while the page is being bound, and its answer normally comes later, when the day cells already exist.

Nothing in the adapter helps the host at that later moment. The `dayAdapter` property looks like the hook for it, but its own comment says that it holds only the adapter from the most recent bind. A pager usually has more than one page bound, so the most recent bind is often a neighbour of the page on screen. The property is also private, and no public function here uses it to redraw anything.

The host could call `notifyItemChanged` or `notifyDataSetChanged` on the month adapter instead. That works by rebinding, so each affected page gets a new `CalendarDayAdapter` and the question to `CalendarInfo` is put again. If `CalendarInfo` still answers that the server is needed, for example because the earlier answer was not recorded, `onLoadSchedule` fires a second time. A redraw triggered by a finished load should not be able to start the next load, so I want a path that touches only the day cells.

I move `dayAdapter` into `MonthViewHolder`, because each bound page has exactly one. The outer adapter keeps a set of bound holders in `boundHolders`. Two public functions, both called `refreshDays`, walk that set: one takes no argument and covers every bound page, the other takes a page position. Each holder then calls `notifyDataSetChanged` on its own day adapter. I prefer this to `notifyItemRangeChanged`, because the default change animation would crossfade the day cells on every refresh.

I considered a map from page position to day adapter, but its cleanup is fragile. If one holder binds a position before the previous holder for that position is recycled, the late recycling would remove the newer entry. With holders as the elements, each holder only ever removes itself. For the lookup by position I compare `layoutPosition`, which is reliable here because `getItemCount` always returns 120 and pages are not inserted or moved.

Removal belongs in `onViewRecycled` and not in `onViewDetachedFromWindow`. A `RecyclerView` can keep a detached holder in its cache and show it again at the same position without binding it. If I dropped holders on detach, such a page would miss a refresh and come back with old cells. `onViewRecycled` runs when the holder goes to the pool, and after that it has to be bound again before it can appear, which gives it a fresh day adapter anyway. The holder is registered in `bind` before the range is evaluated, so a host that answers `onLoadSchedule` synchronously already reaches the new page.

Take pages 60, 59 and 61 bound in that order, with 60 on screen, and let the schedules for 60 arrive. At present `dayAdapter` refers to the adapter of page 61, and the host has to rebind page 60 to update it. Afterwards `refreshDays(60)` notifies only the day adapter of page 60, and `refreshDays()` notifies all three. `refreshDays(90)` finds no holder and does nothing, which is correct because page 90 gets its day adapter when it is bound.

One assumption still has to be checked: `CalendarDayAdapter` probably looks up the schedules while it binds a cell. If it copied them in its constructor, notifying it would redraw the same content. The constructor of `CalendarMonthAdapter` does not change, so `CalendarFragment`, which passes `::showSchedules` and `viewModel::loadSchedules`, compiles as before and gets the new behaviour only when it calls one of the new functions. Like other adapter notifications, these calls belong on the main thread.

A test should bind two holders at different positions, register a data observer on each inner adapter, and check that the call without an argument reaches both while the call with a position reaches one. It should also check that a recycled holder is no longer notified, and that neither call invokes `onLoadSchedule`. The last check matters most, since avoiding another load is the reason for not simply rebinding the page.

@@ -3,6 +3,9 @@
  * month's day list. For each page it asks CalendarInfo whether schedules for the displayed span
  * must come from the server. When they must, onLoadSchedule receives the range that CalendarInfo
  * returned, while day taps go to onScheduleDateClick with this page's position.
+ *
+ * Once schedules have arrived, refreshDays redraws the day cells of pages that are already bound.
+ * It neither asks CalendarInfo again nor calls onLoadSchedule.
  */
 package app.calendar
 
@@ -24,9 +27,10 @@
 ) : RecyclerView.Adapter<CalendarMonthAdapter.MonthViewHolder>() {
 
     /**
-     * Holds only the adapter from the most recent bind; each bind replaces it.
+     * Holders that are bound to a page and not yet recycled. This includes pages that are
+     * off screen but may be shown again without another bind.
      */
-    private var dayAdapter: CalendarDayAdapter? = null
+    private val boundHolders = mutableSetOf<MonthViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_calendar_month, parent, false)
@@ -44,16 +48,50 @@
         return 120
     }
 
+    override fun onViewRecycled(holder: MonthViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Redraws the day cells of every bound month page without loading schedules again.
+     */
+    fun refreshDays() {
+        boundHolders.forEach { it.refreshDays() }
+    }
+
+    /**
+     * Redraws the day cells of the month page at [position] without loading schedules again.
+     * Does nothing if that page is not bound, since its next bind builds the days anew.
+     */
+    fun refreshDays(position: Int) {
+        boundHolders
+            .filter { it.layoutPosition == position }
+            .forEach { it.refreshDays() }
+    }
+
     inner class MonthViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.row_calendar_month_day_rv)
 
+        /**
+         * The adapter for the month this holder shows; each bind replaces it.
+         */
+        private var dayAdapter: CalendarDayAdapter? = null
+
+        fun refreshDays() {
+            dayAdapter?.notifyDataSetChanged()
+        }
+
         fun bind(thisMonthCalendar: Calendar, position: Int) {
             val dayListOfCalendar = CalendarInfo.getDayListOfCalendar(thisMonthCalendar)
             dayAdapter = CalendarDayAdapter(itemView.context, dayListOfCalendar, position, onScheduleDateClick)
             recyclerView.adapter = dayAdapter
+            // Registered before schedules are requested, so that a refresh made directly from
+            // onLoadSchedule already reaches this page.
+            boundHolders.add(this)
 
             // The range runs from the first to the last entry of the day list, so the list must
             // not be empty. If letNotNull2 yields null, a ReportException is logged instead of
